Reloading the bookmarks list behaves badly. A pull-to-refresh that ends without a new list, such as one that finds no bookmarks, leaves the refresh spinner turning, and a swipe can show two loading indicators at once. The "No bookmarks found" view appears over whatever cards were there before, and each new list throws the reader back to the top.

Any reported result should end all loading indicators, with only one showing during a swipe. The empty view should replace the cards and still allow a refresh. A reloaded list should keep the reader's place as far as its length allows.

The trouble comes from three view callbacks that each touch a different part of the screen. `setAdapter` installs the adapter and clears `isRefreshing`. `showEmptyView` only makes the empty view visible and sets its image and text. `showLoading` switches the progress bar and always hides the empty view. None of them describes a whole screen, so what the user sees depends on which callbacks happened to run and what the earlier ones left behind.

The stuck spinner is the clearest case. The swipe listener calls `presenter.loadBookmarks()`, and the only place that stops the spinner is `setAdapter`. If a swipe ends in `showLoading(false)` followed by `showEmptyView()`, today the progress bar is GONE, the empty view is VISIBLE and `isRefreshing` is still true. The user reads that there are no bookmarks while the screen claims to be looking for them.

The same swipe has a problem at its start. The refresh layout already shows its own spinner when the listener runs, and if the presenter then calls `showLoading(true)`, as it probably does for every load, the progress bar appears as well. Two indicators for one load say nothing that one does not, so the swipe spinner should win whenever it is active.

The empty view also does nothing about the list. If cards were on screen and the reload reports nothing through `showEmptyView()` alone, the old adapter is still attached and its cards stay visible around the message. They can even be tapped, although the message says there are none.

The fourth weakness is in the assignment `binding.recyclerview.adapter = adapter`. A RecyclerView discards its laid-out children when its adapter is replaced, and the grid layout manager, having no child to anchor to, starts again at position 0. A reader who opens a bookmark from far down the grid and comes back probably triggers a reload through the resume path, and then has to find the spot again.

I could patch each callback by itself, adding `isRefreshing = false` in two more methods and a visibility line in another. That keeps the cause alive: the next callback would again have to remember every widget. I prefer a small private enum with LOADING, CONTENT and EMPTY, and one `render` function that decides on the progress bar, the empty view, the list and the spinner together. The public callbacks then only choose a state, and their signatures stay as they are.

For the empty state I considered detaching the adapter. That would rely on the presenter always delivering one again rather than updating the instance it already gave out, which still has to be checked. Making the RecyclerView INVISIBLE avoids the question, because the adapter stays attached and the list returns with the next CONTENT. INVISIBLE also keeps the list taking part in layout, which GONE would not do as dependably inside a refresh container.

Hiding the list brings a catch of its own. The refresh layout asks its child whether it can still scroll up, and ignores the pull if it can. It does not care that the child is invisible. A hidden list left halfway down would therefore block the very gesture that could fill the screen again, assuming the RecyclerView is that child in the layout. So EMPTY also scrolls the list to position 0. A list that arrives after an empty screen consequently starts at the top, which is reasonable since there was no place to keep.

LOADING leaves the list's visibility alone on purpose. Over existing cards a reload keeps them in view, as now. After an empty result it keeps the stale cards hidden while the new load runs, so they do not flash up. `showLoading(false)` maps to CONTENT and makes the list visible again; if `showEmptyView()` follows directly, both happen before the next frame. The rule that `showEmptyView` must come after `showLoading` still holds, so that comment stays true.

In `setAdapter` the order of calls matters once more. A presenter may report the empty view first and then hand over an adapter with zero rows. Today the message survives that, because `setAdapter` never touches it, and mapping every adapter to CONTENT would wipe it. I therefore keep EMPTY when the adapter has no rows and the empty view is already up. An adapter with rows does hide the message, and any adapter now also hides the progress bar, in line with its existing role as the signal that ends a refresh.

To keep the place I use the layout manager's own saved state, taken before the swap and restored after it. That state carries the anchor position and its pixel offset, including margins I would otherwise have to work out by hand. It also covers a recreated view: if the framework has restored a scroll state that no layout has used yet, saving returns that pending state, so the swap passes it on intact.

Saved state fails in one case: an anchor beyond the end of a shorter list is ignored, and the grid falls back to the top. So the swap compares the first visible position with the last position of the new adapter. Take a reader whose first visible position is 24. With the present lines any new adapter shows from position 0. With the new ones, 59 rows restore position 24 with its offset, and exactly 25 rows do too, since the last position is 24 and `24 in 0 until 24` is false. With 10 rows the last position is 9, so the list scrolls to 9 and shows its end. Zero rows give a last position of -1, which is outside the range, so nothing scrolls to an invalid index.

The place is a position, not a particular bookmark. If a row above the anchor disappears, the cards shift by one, which I accept, because the fragment knows nothing about item identity. Another limit is overlapping loads: if one finishes while a swipe is still loading, its result ends the swipe spinner early. An arriving adapter already does that today, and telling loads apart belongs in the presenter. The injector code and the cast to `BookmarksFragment` elsewhere in the program depend only on the class and its injected fields, which keep their names and types.

Tests should pin the outcomes rather than `render` itself. With `isRefreshing` true, `showLoading(true)` must leave the progress bar GONE, and `showLoading(false)` then `showEmptyView()` must end with the spinner stopped, the list INVISIBLE and the message shown. An adapter with rows must bring the list back and hide the message, while one without rows must leave it. For the scroll place, a list scrolled to 24 should be swapped for 59, 25, 10 and 0 rows. A pull on the empty screen after a scrolled list deserves its own case, since it is the easiest to break later.

@@ -4,8 +4,10 @@
  * showPlusExpired, readIssue and readPlusIssue. onInject must fill the injected fields before
  * onViewCreated configures the list. onViewCreated then registers this fragment with
  * startReadMagazineUtil, attaches itself to the presenter and starts it. Resume and destroy are
- * forwarded to the presenter. Pull-to-refresh reloads through presenter.loadBookmarks, and the
- * refresh spinner is cleared only when a new adapter arrives.
+ * forwarded to the presenter. Pull-to-refresh reloads through presenter.loadBookmarks. Every
+ * loading, list or empty callback goes through render, which sets the progress bar, the refresh
+ * spinner, the list and the empty view together. A new adapter keeps the reader's place in the
+ * list.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment
 
@@ -38,6 +40,22 @@
  */
 private const val CARD_SPACING = 16
 
+/**
+ * What the bookmarks screen shows as a whole. Exactly one of these applies after each callback
+ * that reports progress or a result.
+ */
+private enum class ScreenState {
+
+    /** A load is running; the list stays as the previous state left it. */
+    LOADING,
+
+    /** The load is over and the list is on screen. */
+    CONTENT,
+
+    /** The load is over and the empty view stands in for the list. */
+    EMPTY
+}
+
 class BookmarksFragment : BaseFragment(), BookmarksPresenter.View {
 
     @Inject
@@ -69,13 +87,12 @@
         binding.recyclerview.addItemDecoration(ItemOffsetDecoration(CARD_SPACING))
         (binding.recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // The spinner shown by the swipe is stopped only in setAdapter, so a reload that never
-        // delivers an adapter leaves it spinning.
+        // The spinner shown by the swipe is stopped in render, as soon as any result is reported.
         binding.swiperefreshlayout.setOnRefreshListener {
             presenter.loadBookmarks()
         }
 
-        // Starts hidden; showLoading toggles it later.
+        // Starts hidden; render shows it for loads that were not started by a swipe.
         binding.progressbar.visibility = View.GONE
     }
 
@@ -149,16 +166,41 @@
         }
     }
 
+    /**
+     * Installs the adapter without losing the reader's place, which the RecyclerView would
+     * otherwise reset to the top.
+     */
+    private fun swapAdapter(adapter: SectionedRecyclerViewAdapter) {
+        val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        // Both are read before the swap, because it discards the children they are taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.recyclerview.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            // The old place no longer exists. A restored state would be ignored and show the top,
+            // so go to the end of the shorter list instead.
+            binding.recyclerview.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
         // Skips delivery when the presenter answers after the fragment has been detached.
         if (isAdded) {
-            binding.recyclerview.adapter = adapter
-            binding.swiperefreshlayout.isRefreshing = false
+            swapAdapter(adapter)
+
+            // An adapter without rows must not wipe an empty view that is already up.
+            val staysEmpty = adapter.itemCount == 0 && binding.emptyView.visibility == View.VISIBLE
+            render(if (staysEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
         }
     }
 
     override fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
+        render(ScreenState.EMPTY)
         binding.emptyView.setImageResource(R.drawable.ic_bookmark)
         binding.emptyView.setTextString("No bookmarks found")
     }
@@ -168,10 +210,36 @@
      * this call to stay on screen.
      */
     override fun showLoading(visible: Boolean) {
-        binding.progressbar.visibility = if (visible) View.VISIBLE else View.GONE
-
-        // Hide empty view
-        binding.emptyView.visibility = View.GONE
+        render(if (visible) ScreenState.LOADING else ScreenState.CONTENT)
+    }
+
+    /**
+     * The one place that decides which parts of the screen are visible once the list is set up.
+     */
+    private fun render(state: ScreenState) {
+        // A swipe already shows its own spinner, so the progress bar would be a second one.
+        val showProgress = state == ScreenState.LOADING && !binding.swiperefreshlayout.isRefreshing
+        binding.progressbar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        when (state) {
+            ScreenState.LOADING -> {
+                // Cards stay in view during a reload, and stay hidden after an empty result.
+            }
+            ScreenState.CONTENT -> {
+                binding.recyclerview.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> {
+                binding.recyclerview.visibility = View.INVISIBLE
+                // The refresh layout ignores a pull while its child can scroll up, even if that
+                // child is invisible.
+                binding.recyclerview.scrollToPosition(0)
+            }
+        }
+
+        if (state != ScreenState.LOADING) {
+            binding.swiperefreshlayout.isRefreshing = false
+        }
     }
 
     override fun showPlusExpired() {
